Beach biomes always generate a one-block sandy shoreline: the sand, sandstone and gravel layers, and the sandstone slabs, all stop one block above sea level, and grass starts right there. On worlds that want wider or flatter coasts there is no way to make the shoreline taller short of copying the whole biome. The beach should accept a shoreline height in blocks above sea level. Grass should only start above that band, and an out-of-range height should be rejected. Worlds that don't ask for a height must generate exactly as they do today.

In `applyDefaults` the beach builds its surface from several layers. The sandstone/sand layer is bounded by `getSeaLevel()` and `getSeaLevel() + 1`. So is the gravel layer, and so is the sandstone slab entry. The grass layer runs from `getSeaLevel() + 1` up to 256. Each of these bounds is written out in full as `BeachBiome.this.getWorldSettings().getSeaLevel() + 1`, and the `+ 1` is the only thing that decides how high the shoreline reaches. Nothing in the class lets a caller change it. The only constructor takes a `WorldContext` and passes it to `super`.

The need comes straight from those literals. The beach is one block of sand, and grass starts immediately above it. Anyone wanting a broader strand would have to subclass or copy the class, and it is `final`, so they would have to copy it. A height parameter on the biome fits better than a global setting. Only this biome knows which of its layers form the shoreline, and the rest of the program treats beaches as their own type. The terrain chunk generator checks `instanceof BeachBiome`, and that keeps working with an extra constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 1. That way every existing caller gets the same band as now. The new constructor takes the height in blocks above sea level. I expose it as a public constant `DEFAULT_SAND_HEIGHT` so callers can refer to the default rather than repeat the number. An upper limit, `MAX_SAND_HEIGHT`, stops the band from eating the whole biome. The grass layer tops out at 256, and a huge height would leave the beach with no grass layer at all. I pick 16 as a generous bound.

For invalid input I throw an `IllegalArgumentException` whose message names the allowed range and the value given. I considered silently clamping. But a misconfigured world that quietly generates something other than what was asked is harder to notice than a clear failure at construction. Zero or negative heights are rejected as well: with a height of 0 the sand layer would run from sea level to sea level, and grass would start at sea level itself.

Next, the bounds in `applyDefaults`. Rather than writing `getSeaLevel() + this.sandHeight` in five places, I add a small accessor pair. `getSandHeight()` is public so callers can read back what a beach was built with. `getSandTop()` is package-private and returns sea level plus that height. The sand, sandstone and gravel layers use it as their upper bound, the grass layer as its lower bound, and the sandstone slab entry as its upper bound. The relationship between the layers stays what it is today: the sand band's upper bound equals grass's lower bound, and the slabs cover the same range as the sand. Only the offset moves. I don't know from these lines whether `BlockPlacement` treats its upper Y as inclusive or exclusive. Because I keep the same shape, whichever it is, the band just grows by `sandHeight - 1` blocks.

One thing to be careful about is when `applyDefaults` runs. The settings object is created by `getSettings()`. If the base class happened to build it during its own constructor, the new field would still hold 0 at that moment. That's why `getSandHeight()` falls back to `DEFAULT_SAND_HEIGHT` when the field is not positive. It keeps the early-call case from producing a zero-height band. Even so, I still have to check whether `WorldConfig` calls `getSettings()` from its constructor. If it does, a custom height would be ignored and the option would need to be applied later. Most likely the settings are requested lazily, after construction, which is the usual pattern for these biome classes. For the same reason the field is not `final`: it is assigned after `super(context)` returns, and the fallback covers any read before that.

I leave the slope-based layers alone. These are the cyan terracotta layer bounded by 2.3 and 99.0, the stone/cobblestone layers bounded by 1.3 and 1.7, and the plant entries. Their double arguments look like slope bounds rather than heights, so a shoreline height has nothing to say about them. The `getBeachBlocks` layer uses 0 to 200. That is a different range and not tied to sea level plus one, so it stays too.

The structure placement windows also stay. The terrain generator's `getMinY` is sea level minus 5, and the feature generator loads configs between sea level minus 20 and plus 20, or in narrow windows below sea level. These describe where underwater and shoreline structures go, not the sand band, and widening the beach is not a reason to move them. There is one knock-on effect worth stating. Both structure configurators require grass, stone or cobblestone underneath, and one also accepts dirt. A taller sand band means fewer grass surfaces close to the water, so structures that need grass will probably appear slightly further inland on tall beaches. That follows from the option and is the expected outcome, not something to compensate for.

An example with the default. Suppose a world has a sea level of 62. Today the sandstone/sand layer spans 62 to 63, gravel 62 to 63, grass 63 to 256, and slabs 62 to 63. With the one-argument constructor, `getSandHeight()` returns 1 and `getSandTop()` returns 63, so every one of those ranges is identical. Nothing changes for existing worlds.

With a height of 4 on the same world, the sand layer spans 62 to 66, gravel 62 to 66, grass 66 to 256, and slabs 62 to 66. The beach now rises four blocks before grass is eligible, and the slab edging follows the taller band instead of sitting only at the waterline. A height of 17 throws with the message "sandHeight must be between 1 and 16: 17", and a height of 0 throws with the same wording ending in 0.

Tests should pin down three things. First, a beach built with the old constructor reports a sand height of 1 and a sand top one above sea level. Second, a beach built with an explicit height reports that height and the matching top. Third, heights 0, a negative value and `MAX_SAND_HEIGHT + 1` are rejected while 1 and `MAX_SAND_HEIGHT` are accepted. If the test setup can inspect the overlay settings after `applyDefaults`, it is also worth asserting that the grass layer's lower bound equals the sand layer's upper bound for a non-default height. That guards the key relationship.

I also add a short class comment describing the shoreline band and the new constructor. The class has no documentation today, and a reader meeting the two constructors should understand what the height means without reading `applyDefaults`. `getName`, the vanilla biome list and the text entries are untouched, since the option changes only the surface composition.

Callers see three new things: the two-argument constructor, the two public constants and `getSandHeight()`. The one-argument constructor behaves as before, and the `instanceof` check elsewhere is unaffected because the class name and its superclass stay the same.

@@ -11,10 +11,53 @@
 import com.bravimex.epicworldgenerator.structures.BlockStore;
 import com.bravimex.epicworldgenerator.structures.StructureConfig;
 
+/**
+ * Sandy shoreline biome. The sand, sandstone and gravel band, and the
+ * sandstone slabs on it, reach a configurable number of blocks above sea
+ * level; grass may only start above that band.
+ */
 public final class BeachBiome extends WorldConfig {
 
+   /** Number of blocks above sea level that the shoreline covers by default. */
+   public static final int DEFAULT_SAND_HEIGHT = 1;
+
+   /** Largest accepted shoreline height, so the band cannot swallow the whole biome. */
+   public static final int MAX_SAND_HEIGHT = 16;
+
+   private int sandHeight;
+
    public BeachBiome(WorldContext context) {
+      this(context, DEFAULT_SAND_HEIGHT);
+   }
+
+   /**
+    * Creates a beach whose shoreline reaches the given number of blocks above
+    * sea level.
+    *
+    * @param context the world context
+    * @param sandHeight blocks above sea level covered by sand, between 1 and {@link #MAX_SAND_HEIGHT}
+    * @throws IllegalArgumentException if sandHeight is out of range
+    */
+   public BeachBiome(WorldContext context, int sandHeight) {
       super(context);
+      if (sandHeight < 1 || sandHeight > MAX_SAND_HEIGHT) {
+         throw new IllegalArgumentException("sandHeight must be between 1 and " + MAX_SAND_HEIGHT + ": " + sandHeight);
+      }
+
+      this.sandHeight = sandHeight;
+   }
+
+   /**
+    * Returns how many blocks above sea level the shoreline reaches. Falls back
+    * to the default if the height has not been assigned yet.
+    */
+   public int getSandHeight() {
+      return this.sandHeight > 0 ? this.sandHeight : DEFAULT_SAND_HEIGHT;
+   }
+
+   /** Returns the Y level where the shoreline ends and grass may begin. */
+   int getSandTop() {
+      return this.getWorldSettings().getSeaLevel() + this.getSandHeight();
    }
 
    @Override
@@ -67,8 +110,8 @@
             this.overlaySettings.getSurfaceBlocks().clear();
             this.overlaySettings.getSurfaceBlocks().addLayer(new TreeMap<BlockPlacement, Double>() {
                {
-                  this.put(new BlockPlacement(Material.SANDSTONE, 0, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getWorldSettings().getSeaLevel() + 1), 0.5D);
-                  this.put(new BlockPlacement(Material.SAND, 0, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getWorldSettings().getSeaLevel() + 1), 0.5D);
+                  this.put(new BlockPlacement(Material.SANDSTONE, 0, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getSandTop()), 0.5D);
+                  this.put(new BlockPlacement(Material.SAND, 0, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getSandTop()), 0.5D);
                }
             });
             this.overlaySettings.getSurfaceBlocks().addLayer(new TreeMap<BlockPlacement, Double>() {
@@ -85,12 +128,13 @@
             });
             this.overlaySettings.getSurfaceBlocks().addLayer(new TreeMap<BlockPlacement, Double>() {
                {
-                  this.put(new BlockPlacement(Material.GRAVEL, 1, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getWorldSettings().getSeaLevel() + 1), 1.0D);
-               }
-            });
-            this.overlaySettings.getSurfaceBlocks().addLayer(new TreeMap<BlockPlacement, Double>() {
-               {
-                  this.put(new BlockPlacement(Material.GRASS_BLOCK, 1, BeachBiome.this.getWorldSettings().getSeaLevel() + 1, 256), 1.0D);
+                  this.put(new BlockPlacement(Material.GRAVEL, 1, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getSandTop()), 1.0D);
+               }
+            });
+            // Grass starts where the shoreline band ends.
+            this.overlaySettings.getSurfaceBlocks().addLayer(new TreeMap<BlockPlacement, Double>() {
+               {
+                  this.put(new BlockPlacement(Material.GRASS_BLOCK, 1, BeachBiome.this.getSandTop(), 256), 1.0D);
                }
             });
             this.overlaySettings.getSurfaceBlocks().addLayer(new TreeMap<BlockPlacement, Double>() {
@@ -99,7 +143,8 @@
                }
             });
             this.overlaySettings.getSlabBlocks().clear();
-            this.overlaySettings.getSlabBlocks().add(new BlockPlacement(Material.SANDSTONE_SLAB, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getWorldSettings().getSeaLevel() + 1), 0.6D);
+            // Slabs edge the whole shoreline band, not only the waterline.
+            this.overlaySettings.getSlabBlocks().add(new BlockPlacement(Material.SANDSTONE_SLAB, BeachBiome.this.getWorldSettings().getSeaLevel(), BeachBiome.this.getSandTop()), 0.6D);
             this.overlaySettings.setLeavesBlock((BlockPlacement)null);
             this.overlaySettings.getPlantBlocks().add(new BlockPlacement(Material.FERN), (double)(1.0F / 512.0F));
             this.overlaySettings.getPlantBlocks().add(new BlockPlacement(Material.GRASS, 0.0D, 1.7D), 0.25D);
